Every test here that touches the shared world repeats its own try/finally to undo what it did, and the repetition has already slipped. In the barbed-wire test the wire is placed, and a see-through check runs, before the try opens. In the death test a cast over the new parts also runs before its try. A failure at those points leaves a wire block or six stray parts in the world every later test uses. Cleanup should be declared once, at the moment something is added or changed, and be guaranteed to run whatever fails.

Each of the four tests works against a world that outlives it: the server world from `TestGame.player()` or the client's `field_71441_e`. Each one therefore wraps its assertions in try/finally and undoes its changes by hand. It removes zombies and parts with `removeEntity`, resets the difficulty to `EnumDifficulty.NORMAL`, or puts air back with `Blocks.field_150350_a.func_176223_P()`. The idea is sound. The problem is that the guarantee depends on each test opening its try at the right line, and twice it does not.

In the barbed-wire test, `world.func_175656_a(pos, ModBlocks.BARBED_WIRE.func_176223_P())` runs first. Then `assertFalse(ModBlocks.BARBED_WIRE.func_149662_c(...))` runs, then the zombie is made, and only then does the try begin. If the see-through check fails, the wire at 8, 64, 8 stays in the world for good. In the death test, `zombie(world, 3.5D, 3.5D)` adds the zombie and `onDeath` adds the parts. Then the loop casts every new entity to `EntityPart`, still outside the try. A ClassCastException there leaks the zombie and every part, because the finally that would remove them is never reached.

The root cause is the idiom. Cleanup is written at the end, far from the line that creates the thing that needs cleaning. It also sits inside a block whose start has to be placed by hand. I want cleanup registered at the moment of the change, by the same code that makes the change, and run by JUnit after every test whatever happened.

I considered just moving the `try` up in the two faulty tests. That fixes today's two leaks but keeps the pattern that caused them, and it would still need one finally per test listing every undo step again. A JUnit 4 `@After` method fits better, because the file already depends on JUnit 4's `org.junit.Test`. The instance holds a `Deque<Runnable>` of undo steps, and `@After` pops and runs them until the deque is empty. JUnit makes a fresh instance for each test method, so the deque never carries steps from one test to the next.

Order matters. The old finally blocks undid things in reverse order of creation: difficulty before the zombie, parts before the zombie, the zombie before the wire. Pushing onto the front with `push` and taking from the front with `pop` gives exactly that last-in, first-out order. So the world sees the same sequence of removals as before, except among the death test's parts.

The `zombie` helper becomes an instance method so it can register its own removal. It is private, so no other class can rely on it being static. I also add a small `spawn` helper that calls `func_72838_d` and pushes `() -> world.removeEntity(entity)`. The head test uses it for the `EntityPart` it adds by hand, and the zombie helper uses it too. Both helpers take `net.minecraft.world.World`, the type the zombie helper already uses, so they serve the server and client worlds alike.

The death test has a special case. The parts are added by `onDeath` inside the mod, not by the test. So right after copying the sublist into `added`, I loop over it and push one removal per part, and only then run the cast loop that fills `types`. If the cast now throws, the parts and the zombie still go. Among the parts the removal order reverses, which makes no difference since they are independent entities.

For the first test, I push a step that sets the difficulty back to NORMAL straight after the zombie is spawned. It is registered later than the zombie's removal, so it runs first, as in the old finally. I keep the explicit `world.setDifficulty(EnumDifficulty.NORMAL)` after the peaceful check. The sound loop that follows runs at normal difficulty, and the cleanup only covers what happens after the test, not during it.

For the barbed-wire test, the block is placed and a step restoring air at `pos` is pushed on the very next line, before the see-through assertion. The zombie comes after that, so it is removed before the wire is cleared, as the old finally did. The comments that said "All tests share the world, so ... are reset" move into one comment on the deque, since the reason now lives there.

Take an example of the difference. Suppose `func_149662_c` ever returns true for the wire. Under the present lines the assertion throws before the try, no finally runs, and block 8, 64, 8 is left as barbed wire. The zombie was never made, so nothing else leaks. A later test that walks a zombie through that spot would take 3 damage it does not expect. Under the new lines the air-restoring step was already pushed, so `@After` clears the block. In the death test, if `onDeath` ever adds an entity that is not an `EntityPart`, the present code leaks all six-plus entities. The new code removes them all, zombie last.

No check is dropped or loosened. Every assertion stays with the same values and tolerances: 65.5 and 64.0 with 1e-9, health 20 to 17, the movement sum 7.9 plus 0.4 × 0.91 × 0.25, the pitch of 90, and the six parts. Only the scaffolding around them changes. The tests lose one level of indentation because the try blocks go, and that is the bulk of the churn. The lambdas capture `world`, `pos`, `entity` and the loop variable `part`. All of these are effectively final, so they compile as they stand.

One edge case I accept: if a cleanup step itself throws, `@After` stops, as a finally block did at the same point. This is no worse than today, and a throwing `removeEntity` would point to a broken world anyway. The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`, all from libraries already in use or the standard library.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
@@ -34,12 +37,33 @@
 
 public class ZombiesTest {
     /**
-     * Places a new zombie at height 64 in the given world and adds it.
+     * Undo steps for the world, which all tests share. Each is pushed when its change is made
+     * and they run newest first after every test, whether it passed or failed.
      */
-    private static EntityZZombie zombie(net.minecraft.world.World world, double x, double z) {
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    @After
+    public void cleanUp() {
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
+    }
+
+    /**
+     * Adds the entity to the world and removes it again after the test.
+     */
+    private void spawn(net.minecraft.world.World world, Entity entity) {
+        world.func_72838_d(entity);
+        cleanups.push(() -> world.removeEntity(entity));
+    }
+
+    /**
+     * Places a new zombie at height 64 in the given world and adds it until the test ends.
+     */
+    private EntityZZombie zombie(net.minecraft.world.World world, double x, double z) {
         EntityZZombie zombie = new EntityZZombie(world);
         zombie.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
-        world.func_72838_d(zombie);
+        spawn(world, zombie);
         return zombie;
     }
 
@@ -53,28 +77,24 @@
         // The zombie must be in the plains monster spawn list.
         assertTrue(Biome.PLAINS.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(e -> e.entityClass == EntityZZombie.class));
         EntityZZombie zombie = zombie(world, 10.5D, 10.5D);
-        try {
-            // func_70601_bi holds at normal difficulty and fails in peaceful.
-            assertTrue(zombie.func_70601_bi());
-            world.setDifficulty(EnumDifficulty.PEACEFUL);
-            assertFalse(zombie.func_70601_bi());
-            world.setDifficulty(EnumDifficulty.NORMAL);
+        // The difficulty goes back to normal after the test even if a check below fails.
+        cleanups.push(() -> world.setDifficulty(EnumDifficulty.NORMAL));
+        // func_70601_bi holds at normal difficulty and fails in peaceful.
+        assertTrue(zombie.func_70601_bi());
+        world.setDifficulty(EnumDifficulty.PEACEFUL);
+        assertFalse(zombie.func_70601_bi());
+        world.setDifficulty(EnumDifficulty.NORMAL);
 
-            // Ticks up to 400 until any sound is recorded; the first new one must be one of the
-            // mod's two zombie ambient sounds.
-            int before = world.soundsPlayed.size();
-            for (int i = 0; i < 400 && world.soundsPlayed.size() == before; i++) {
-                TestGame.tick(1);
-            }
-            SoundEvent played = world.soundsPlayed.get(before);
-            assertTrue(played == ModSounds.ZOMBIE_AMBIENT || played == ModSounds.ZOMBIE_AMBIENT_2);
-            assertEquals("arsenalmod", played.getRegistryName().func_110624_b());
-            assertTrue(renderer(zombie) instanceof RenderZZombie);
-        } finally {
-            // All tests share the world, so difficulty and the zombie are reset.
-            world.setDifficulty(EnumDifficulty.NORMAL);
-            world.removeEntity(zombie);
+        // Ticks up to 400 until any sound is recorded; the first new one must be one of the
+        // mod's two zombie ambient sounds.
+        int before = world.soundsPlayed.size();
+        for (int i = 0; i < 400 && world.soundsPlayed.size() == before; i++) {
+            TestGame.tick(1);
         }
+        SoundEvent played = world.soundsPlayed.get(before);
+        assertTrue(played == ModSounds.ZOMBIE_AMBIENT || played == ModSounds.ZOMBIE_AMBIENT_2);
+        assertEquals("arsenalmod", played.getRegistryName().func_110624_b());
+        assertTrue(renderer(zombie) instanceof RenderZZombie);
     }
 
     @Test
@@ -87,29 +107,26 @@
         int before = world.field_72996_f.size();
         zombie.onDeath(new DamageSource("generic"));
         List<Entity> added = new ArrayList<>(world.field_72996_f.subList(before, world.field_72996_f.size()));
+        // The death added these itself, so their removal is registered before anything can fail.
+        for (Entity part : added) {
+            cleanups.push(() -> world.removeEntity(part));
+        }
         Set<PartType> types = EnumSet.noneOf(PartType.class);
         for (Entity part : added) {
             types.add(((EntityPart) part).type);
         }
-        try {
-            // Six parts, with every PartType among them.
-            assertEquals(6, added.size());
-            assertEquals(EnumSet.allOf(PartType.class), types);
-            TestGame.tick(1);
-            // One tick removes the dead zombie.
-            assertFalse(world.field_72996_f.contains(zombie));
+        // Six parts, with every PartType among them.
+        assertEquals(6, added.size());
+        assertEquals(EnumSet.allOf(PartType.class), types);
+        TestGame.tick(1);
+        // One tick removes the dead zombie.
+        assertFalse(world.field_72996_f.contains(zombie));
 
-            Render<?> render = renderer(added.get(0));
-            assertTrue(render instanceof RenderPart);
-            // A part is drawn with the texture of the zombie's own renderer.
-            assertEquals(new ResourceLocation("arsenalmod", "textures/entity/z_zombie.png"),
-                    ((RenderPart) render).getTextureReflect(renderer(zombie), zombie));
-        } finally {
-            for (Entity part : added) {
-                world.removeEntity(part);
-            }
-            world.removeEntity(zombie);
-        }
+        Render<?> render = renderer(added.get(0));
+        assertTrue(render instanceof RenderPart);
+        // A part is drawn with the texture of the zombie's own renderer.
+        assertEquals(new ResourceLocation("arsenalmod", "textures/entity/z_zombie.png"),
+                ((RenderPart) render).getTextureReflect(renderer(zombie), zombie));
     }
 
     @Test
@@ -121,26 +138,22 @@
         // Horizontal motion is cleared, so the head only falls.
         head.field_70159_w = 0.0D;
         head.field_70179_y = 0.0D;
-        world.func_72838_d(head);
-        try {
-            // The head starts 1.5 above the zombie at 64.
-            assertEquals(65.5D, head.field_70163_u, 1e-9);
-            TestGame.tick(4);
-            assertTrue(head.field_70163_u < 65.4D);
-            assertFalse(head.field_70122_E);
-            // After 30 more ticks it rests on the ground at 64 with pitch 90.
-            TestGame.tick(30);
-            assertTrue(head.field_70122_E);
-            assertEquals(64.0D, head.field_70163_u, 1e-9);
-            assertEquals(90.0F, head.field_70125_A, 0.01F);
+        spawn(world, head);
+        // The head starts 1.5 above the zombie at 64.
+        assertEquals(65.5D, head.field_70163_u, 1e-9);
+        TestGame.tick(4);
+        assertTrue(head.field_70163_u < 65.4D);
+        assertFalse(head.field_70122_E);
+        // After 30 more ticks it rests on the ground at 64 with pitch 90.
+        TestGame.tick(30);
+        assertTrue(head.field_70122_E);
+        assertEquals(64.0D, head.field_70163_u, 1e-9);
+        assertEquals(90.0F, head.field_70125_A, 0.01F);
 
-            // Setting the age to MAX_ALIVE_TIME makes the next tick remove the part.
-            head.field_70173_aa = EntityPart.MAX_ALIVE_TIME;
-            TestGame.tick(1);
-            assertFalse(world.field_72996_f.contains(head));
-        } finally {
-            world.removeEntity(head);
-        }
+        // Setting the age to MAX_ALIVE_TIME makes the next tick remove the part.
+        head.field_70173_aa = EntityPart.MAX_ALIVE_TIME;
+        TestGame.tick(1);
+        assertFalse(world.field_72996_f.contains(head));
     }
 
     @Test
@@ -148,26 +161,22 @@
         WorldServer world = TestGame.player().func_71121_q();
         BlockPos pos = new BlockPos(8, 64, 8);
         world.func_175656_a(pos, ModBlocks.BARBED_WIRE.func_176223_P());
+        // The wire is replaced by air after the test, even if the check below fails.
+        cleanups.push(() -> world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P()));
         // see-through: it hides no neighbour's faces and blocks no light
         assertFalse(ModBlocks.BARBED_WIRE.func_149662_c(ModBlocks.BARBED_WIRE.func_176223_P()));
         // The zombie starts 0.5 short of the wire's x 8 and moves 0.4 a tick.
         EntityZZombie zombie = zombie(world, 7.5D, 8.5D);
         zombie.field_70159_w = 0.4D;
-        try {
-            TestGame.tick(1);
-            // The first tick moves it to 7.9 with no damage yet.
-            assertEquals(7.9D, zombie.field_70165_t, 1e-9);
-            assertEquals(20.0F, zombie.getHealth(), 0.0F);
-            TestGame.tick(1);
-            // The second tick costs 3 health (20 to 17) and moves only 0.4 × 0.91 × 0.25 = 0.091,
-            // to 7.991, after which motion is zero.
-            assertEquals(17.0F, zombie.getHealth(), 0.0F);
-            assertEquals(7.9D + 0.4D * 0.91D * 0.25D, zombie.field_70165_t, 1e-9);
-            assertEquals(0.0D, zombie.field_70159_w, 0.0D);
-        } finally {
-            // All tests share the world, so the zombie and the wire are removed.
-            world.removeEntity(zombie);
-            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-        }
+        TestGame.tick(1);
+        // The first tick moves it to 7.9 with no damage yet.
+        assertEquals(7.9D, zombie.field_70165_t, 1e-9);
+        assertEquals(20.0F, zombie.getHealth(), 0.0F);
+        TestGame.tick(1);
+        // The second tick costs 3 health (20 to 17) and moves only 0.4 × 0.91 × 0.25 = 0.091,
+        // to 7.991, after which motion is zero.
+        assertEquals(17.0F, zombie.getHealth(), 0.0F);
+        assertEquals(7.9D + 0.4D * 0.91D * 0.25D, zombie.field_70165_t, 1e-9);
+        assertEquals(0.0D, zombie.field_70159_w, 0.0D);
     }
 }
